The full-screen image viewer decides whether a picture is a "long photo" by comparing its height with the height Glide reports for the target view. Nothing guarantees that this size arrives before the image. When the image comes first, the threshold is still 0. Any picture that is taller than wide is then treated as long: it is cropped instead of fitted and drawn on a software layer. The long-photo decision and the zoom setup should wait until both the image size and the target size are known, in whichever order they arrive.

Today two Glide callbacks feed the long-photo decision. `onSizeReady` stores the height the target reports in `mReadyHeight`. `onResourceReady` builds the `PhotoViewAttacher` on the spot and evaluates `intrinsicHeight > mReadyHeight * 1.1 && intrinsicHeight > intrinsicWidth`. It then picks `CENTER_CROP` or `FIT_CENTER` from that and may switch the view to a software layer. The field's own comment admits the weakness: `mReadyHeight` stays 0 until `onSizeReady` has run, and in that case every portrait image counts as long.

The ordering really is open. The load uses `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so the request itself probably does not wait for the view to be measured. The separate `getSize(this)` call on the returned target probably completes only once the view has been laid out. A cached or quick load can therefore finish before our size callback. Nothing in the code makes one callback wait for the other, so the result depends on timing.

An example shows the difference. Take a view whose reported height is 1000 and an 800x1050 picture. If `onSizeReady` has already run, the threshold is 1100. 1050 does not exceed it, so the image gets `FIT_CENTER` and no software layer. If the image wins the race, the threshold is 0. Both 1050 > 0 and 1050 > 800 hold, so the same picture is cropped to fill the screen and drawn in software. An 800x2000 image is long either way: 2000 > 1100 and 2000 > 0. Wide images such as 2000x800 are never long, because the second condition fails. The race only hurts portrait images that are a little taller than the view, or shorter than it.

The fix is to make the decision depend on both inputs. I will record the loaded image's intrinsic width and height in fields, with a flag saying the resource has arrived. A matching flag in `onSizeReady` will say the size has arrived. Both callbacks will then call one private method. That method returns early unless both flags are set. Otherwise it creates the attacher, wires the photo-tap and view-tap listeners, and runs the long-photo test on the stored values. The test and its example comment keep their current form, so the threshold still means 1.1 times the ready height.

I considered two other ways. One is to fall back to the device height from `Biule.getDisplayMetrics()` when `mReadyHeight` is still 0, since `onResourceReady` already reads the metrics for logging. That would paper over the race but compare against a different height than the real view. The window is full screen, but a status bar or insets could still make the numbers differ. The other is to make `onSizeReady` the only place that acts, but it cannot run the test without the image. Deferring to whichever callback comes second keeps the test exactly as written and only changes when it runs.

When the size comes second, Glide will already have put the drawable on the `PhotoView`, because `onResourceReady` returns false. The attacher is then created around a view that already holds its image, which it handles. When the image comes second, the order stays as today: the attacher is set up inside the listener, just before Glide hands the drawable to the target. The shared method only builds the attacher if `mAttacher` is null. If it is ever reached again, it updates the scale type on the existing attacher rather than stacking a second one on the same view.

The deferral moves when the attacher comes into being, and that touches cleanup. `dismiss` and `onDestroy` both guard on `mAttacher != null`, and their comments say the attacher exists after `onResourceReady` or after an image was loaded. That is no longer exact, so I will reword both to say the attacher exists only once the image and the target size are known. A failed load never sets the resource flag, so `onException` still dismisses with nothing to clean up. The comment in `onSizeReady`, which says the value is kept for the test in `onResourceReady`, also becomes false and must point at the shared method. The comment on `mReadyHeight` about the zero fallback must go as well, since the zero value can no longer reach the test.

Taps are the behaviour a user could notice. The tap listeners that dismiss the viewer live on the attacher, so between the image appearing and the size arriving, a tap does nothing. This gap matches the time before `onResourceReady` today. Because the window is set to match the parent, the view should get a real size right after its first layout, so the size callback should follow quickly. That remains probable rather than proven. `mReadyRatio` keeps being computed and logged as before. The device-metric logging in `onResourceReady` also stays, so the debug output is unchanged.

A test should drive both orders against a stubbed target. With the size first, height 1000, then an 800x1050 drawable, the scale type must be `FIT_CENTER` in both orders. With an 800x2000 drawable it must be `CENTER_CROP` in both orders. With only one of the two callbacks delivered, no attacher may exist, and `dismiss` must still work. Delivering the resource twice must leave exactly one attacher.

Nothing outside the class changes. `newInstance(String)` keeps its signature and the argument key, so the existing `ImageViewFragment.newInstance(uri)` call in the dialog handling compiles and behaves as it does now. The software-layer switch is still gated on `longPhoto` and `OsUtils.asOfHoneycomb()`; it just sees a correct `longPhoto`.

@@ -44,11 +44,16 @@
     private ProgressBar mProgress;
     private PhotoViewAttacher mAttacher;
     /**
-     * Height reported in onSizeReady and used as the long-photo threshold; it stays 0 if that
-     * callback has not run, which makes any image taller than wide count as long.
+     * Height reported in onSizeReady and used as the long-photo threshold. The long-photo test
+     * waits until both this and the loaded image size are known, whichever arrives first.
      */
     private float mReadyHeight;
     private float mReadyRatio;
+    private boolean mSizeReady;
+
+    private int mIntrinsicWidth;
+    private int mIntrinsicHeight;
+    private boolean mResourceReady;
 
     public static ImageViewFragment newInstance(String uri) {
         ImageViewFragment fragment = new ImageViewFragment();
@@ -120,60 +125,81 @@
         Timber.d("intrinsic width: %s, height: %s, ratio: %s", intrinsicWidth, intrinsicHeight, intrinsicRatio);
         Timber.d("device width: %s, height: %s, ratio: %s", deviceWidth, deviceHeight, deviceRatio);
 
-        mAttacher = new PhotoViewAttacher(mImage);
+        mIntrinsicWidth = intrinsicWidth;
+        mIntrinsicHeight = intrinsicHeight;
+        mResourceReady = true;
+        setUpAttacher();
+
+        // Returning false lets Glide still set the drawable on the PhotoView.
+        return false;
+    }
+
+    @Override
+    public void onPhotoTap(View view, float x, float y) {
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // mAttacher exists only once both the image and the target size are known, so a failed
+        // load skips cleanup.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public String getName() {
+        return "page.image.view";
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Covers destruction without dismiss(), as long as the attacher was set up.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+        }
+    }
+
+    @Override
+    public void onSizeReady(int width, int height) {
+        // Kept for the long-photo test in setUpAttacher.
+        mReadyHeight = height;
+        mReadyRatio = ((float) width) / height;
+        mSizeReady = true;
+        Timber.d("ready width: %s, height: %s, ratio: %s", width, height, mReadyRatio);
+        setUpAttacher();
+    }
+
+    /**
+     * Sets up zooming and tap handling once both the loaded image size and the target size are
+     * known. Glide may deliver them in either order, so both callbacks call this.
+     */
+    private void setUpAttacher() {
+        if (!mSizeReady || !mResourceReady) {
+            return;
+        }
+
+        if (mAttacher == null) {
+            mAttacher = new PhotoViewAttacher(mImage);
+            mAttacher.setOnPhotoTapListener(this);
+            mAttacher.setOnViewTapListener(this);
+        }
+
         // With a ready height of 1000 the threshold is 1100: an 800x2000 image is long and gets
         // CENTER_CROP, while 800x1050 fails the height test and gets FIT_CENTER.
-        boolean longPhoto = intrinsicHeight > mReadyHeight * 1.1 && intrinsicHeight > intrinsicWidth;
+        boolean longPhoto = mIntrinsicHeight > mReadyHeight * 1.1 && mIntrinsicHeight > mIntrinsicWidth;
         mAttacher.setScaleType(longPhoto ? ImageView.ScaleType.CENTER_CROP
                 : ImageView.ScaleType.FIT_CENTER);
-        mAttacher.setOnPhotoTapListener(this);
-        mAttacher.setOnViewTapListener(this);
 
         // Only long photos are switched to a software layer, and only when the version check
         // passes.
         if (longPhoto && OsUtils.asOfHoneycomb()) {
             mImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-
-        // Returning false lets Glide still set the drawable on the PhotoView.
-        return false;
-    }
-
-    @Override
-    public void onPhotoTap(View view, float x, float y) {
-        dismiss();
-    }
-
-    @Override
-    public void dismiss() {
-        // mAttacher exists only after onResourceReady, so a failed load skips cleanup.
-        if (mAttacher != null) {
-            mAttacher.cleanup();
-        }
-        super.dismiss();
-    }
-
-    @Override
-    public String getName() {
-        return "page.image.view";
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Covers destruction without dismiss(), as long as an image was loaded.
-        if (mAttacher != null) {
-            mAttacher.cleanup();
-        }
-    }
-
-    @Override
-    public void onSizeReady(int width, int height) {
-        // Kept for the long-photo test in onResourceReady.
-        mReadyHeight = height;
-        mReadyRatio = ((float) width) / height;
-        Timber.d("ready width: %s, height: %s, ratio: %s", width, height, mReadyRatio);
     }
 
     @Override
